The recently-played row binding finds eleven views but only keeps seven of them. The play button, its frame, the genres text and the performer label are looked up and checked, then thrown away, so adapters cannot show genres, fill the performer label or react to the play button. A row can also only be bound by inflating a new one. An existing row view, such as an included or already inflated one, cannot be wrapped. All looked-up views should be reachable from the binding, and an existing row should be bindable. Inflation must behave exactly as it does today.

Today the class has one entry point, inflate. It inflates layout_recently_played with attach set to false and adds the row to the parent itself when attachToParent is true. It then runs a labelled block of eleven findViewById lookups and builds the binding through the twelve-argument constructor. If a lookup returns null, it breaks out of the block and throws a NullPointerException that names the missing resource.

The constructor receives all eleven views plus the root, but it only assigns rootView, icEqualizerLay, addPlCv, imageView4, icPermium, recentPlayedArtist, recentPlayedTitle and renderLay. The parameters btnSpeaker3, btnSpeaker5, recentPlayedGenres and tvLabelPerformer are checked for null in inflate and then dropped. The row therefore fails if the play button or the performer label is missing, yet no caller can ever use them. That is the gap. The binding already pays for these views and enforces them, but it does not hand them over.

The fix for that part is simple and has no competing design. I add four public final fields with the same @NonNull style and the same names the constructor parameters already use, and assign them in the constructor. I keep the constructor signature exactly as it is. It is public, and anything that builds the binding directly keeps compiling. I place the fields in parameter order: the two play-button views right after rootView, recentPlayedGenres between the artist and title fields, and tvLabelPerformer after renderLay. That way the declarations read in the same order as the lookups.

The second gap is that the lookup logic lives inside inflate. A row that already exists, for example one pulled in by an include tag or built by some other inflater, cannot be wrapped without inflating a second copy. The body after the optional addView already depends only on root, so I split it out into a public static bind that takes the row's top-level View. Inflate keeps its inflation and attach steps and ends with return bind(root).

I considered leaving inflate alone and copying the eleven lookups into bind. That would create two lists that could drift, with different orders or different missing-id messages. Delegating keeps one list. I also considered having bind accept a LinearLayout parameter so the cast disappears. But inflate only has a View from LayoutInflater, so the cast would just move into inflate. Keeping the parameter as View with the cast at the constructor call leaves the failure mode the comment already describes: the top-level view must be a LinearLayout.

Naming the bind parameter root is deliberate. Every line in the labelled block already says root.findViewById, root.getResources() and (LinearLayout) root. Reusing the name means the block stays exactly as it is, and only the method header above it changes.

Inflate's observable behavior does not change. It still inflates with false, still adds to the parent only when attachToParent is true, and still does that before any lookup. A row missing an id therefore still ends up attached before the exception, as it does now. The lookups still run in the same order, and the exception type and message text ("Missing required view with ID: " followed by the resource name) are the same. The adapters call RecentlyPlayedBinding.inflate(LayoutInflater.from(parent.context), parent, false) and read rootView, renderLay, imageView4, icEqualizerLay, addPlCv, icPermium, recentPlayedTitle and recentPlayedArtist. None of that moves, so those call sites compile and behave as before.

Take an example with the current lines: a well-formed row inflated with attachToParent false. Inflate finds all eleven views and returns a binding whose recentPlayedGenres does not exist as a member, so binding.recentPlayedGenres cannot even compile for a caller. After the change, the same call returns a binding where recentPlayedGenres is the TextView found under R.id.recent_played_genres, and btnSpeaker3 is the Button under R.id.cv_play_button.

A second example is a row that lacks only render_lay. Today, cv_play_button through recent_played_title succeed, nine lookups in all, and then the render_lay lookup returns null. The exception message ends with the resource name for render_lay. After the change, the same row goes through inflate into bind and fails at the same point with the same message. Calling bind directly on such a row gives the same result. The existing comment about failing after nine successful lookups stays true, so I leave it.

Edge cases in bind come from not controlling the view passed in. If a caller hands it something that is not the row's top-level LinearLayout but does contain all eleven ids, every lookup succeeds. The cast then throws ClassCastException. I state that in bind's comment so it is not a surprise. If a view has the right id but the wrong type, the generic findViewById still throws ClassCastException at the assignment, as the comment in the block already says. Bind adds no inflation and no attaching, and its comment says so, so nobody expects it to add the row to a parent.

Several comments become false and need mending. The header says inflate looks up the ids and that the constructor copies only some views. It now has to say that inflate hands the row to bind, that bind does the lookups and throws on the first missing id, and that the constructor keeps every looked-up view. The inflate comment mentions the row's own root "for the LinearLayout cast", and that cast now happens in bind, so I reword it. The block's mapping comment explains which odd field name each id fills, but only for the icon container and images. I extend it to the play-button pair, the genres text and the performer label, so the mapping for the fields that now exist is written down too.

I also give inflate a short block comment covering the attach semantics and the shared exception. The file uses block comments at the top and line comments inside methods, so block comments above the two static methods fit its style.

A test should pin down several things. Inflating a complete row must expose btnSpeaker3, btnSpeaker5, recentPlayedGenres and tvLabelPerformer as the same instances that findViewById returns on rootView. Calling bind on an already inflated row must return a binding whose rootView is that exact view. A row missing tv_label_performer must still throw a NullPointerException whose message names tv_label_performer, from both inflate and bind. Inflate with attachToParent true must still leave the row as a child of the parent. Finally, bind on a non-LinearLayout wrapper that contains all ids should throw ClassCastException, which documents the requirement on the top-level type.

@@ -1,9 +1,12 @@
 /*
  * Binds a recently-played row under a LinearLayout root. The row has a play button and its frame,
  * an icon container, three image views, three text views, a render container and a performer
- * label. inflate builds the row, looks up eleven ids in order with findViewById, and throws with
- * the name of the first one it cannot find. The constructor copies the icon container, the images,
- * the artist and title texts and the render container into final fields.
+ * label. inflate builds the row and hands it to bind; bind looks up eleven ids in order with
+ * findViewById on an existing row view, and throws with the name of the first one it cannot find.
+ * bind lets a caller wrap a row that was inflated elsewhere, for example through an include tag,
+ * without inflating it again. The constructor copies every looked-up view, the play button and its
+ * frame, the icon container, the images, the artist, genres and title texts, the render container
+ * and the performer label, into final fields.
  */
 package app.ui.binding;
 
@@ -28,6 +31,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Button btnSpeaker3;
+
+  @NonNull
+  public final FrameLayout btnSpeaker5;
+
+  @NonNull
   public final RelativeLayout icEqualizerLay;
 
   @NonNull
@@ -43,10 +52,16 @@
   public final TextView recentPlayedArtist;
 
   @NonNull
+  public final TextView recentPlayedGenres;
+
+  @NonNull
   public final TextView recentPlayedTitle;
 
   @NonNull
   public final LinearLayout renderLay;
+
+  @NonNull
+  public final TextView tvLabelPerformer;
 
   public RecentlyPlayedBinding(@NonNull LinearLayout rootView, @NonNull Button btnSpeaker3,
       @NonNull FrameLayout btnSpeaker5, @NonNull RelativeLayout icEqualizerLay,
@@ -55,13 +70,17 @@
       @NonNull TextView recentPlayedGenres, @NonNull TextView recentPlayedTitle,
       @NonNull LinearLayout renderLay, @NonNull TextView tvLabelPerformer) {
     this.rootView = rootView;
+    this.btnSpeaker3 = btnSpeaker3;
+    this.btnSpeaker5 = btnSpeaker5;
     this.icEqualizerLay = icEqualizerLay;
     this.addPlCv = addPlCv;
     this.imageView4 = imageView4;
     this.icPermium = icPermium;
     this.recentPlayedArtist = recentPlayedArtist;
+    this.recentPlayedGenres = recentPlayedGenres;
     this.recentPlayedTitle = recentPlayedTitle;
     this.renderLay = renderLay;
+    this.tvLabelPerformer = tvLabelPerformer;
   }
 
   @Override
@@ -70,21 +89,38 @@
     return rootView;
   }
 
+  /*
+   * Inflates layout_recently_played against parent and binds it. When attachToParent is true the
+   * row is added to parent before any lookup runs. A missing id throws the same
+   * NullPointerException that bind throws.
+   */
   @NonNull
   public static RecentlyPlayedBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so inflate returns the row's own root for the LinearLayout cast; the
-    // parent only lends layout parameters.
+    // Attach stays false so inflate returns the row's own root, which bind casts to LinearLayout;
+    // the parent only lends layout parameters.
     View root = inflater.inflate(R.layout.layout_recently_played, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /*
+   * Binds a row that already exists, such as one built from layout_recently_played by another
+   * inflater or through an include tag. root must be the row's top-level LinearLayout; any other
+   * type throws ClassCastException once every id has been found. Nothing is inflated or attached
+   * here.
+   */
+  @NonNull
+  public static RecentlyPlayedBinding bind(@NonNull View root) {
     int id;
     // Lookups run in the order cv_play_button, fl_play_button, ic_play_lay, img_add_playlist,
     // img_recently_played, iv_premium_icon, recent_played_artist, recent_played_genres,
     // recent_played_title, render_lay, tv_label_performer. For example, a row missing only
     // render_lay fails after nine successful lookups.
     missingId: {
+      // cv_play_button fills btnSpeaker3 and fl_play_button fills btnSpeaker5.
       id = R.id.cv_play_button;
       // findViewById is generic, so a view with the right id but the wrong type throws
       // ClassCastException at the assignment rather than returning null.
@@ -101,7 +137,8 @@
 
       id = R.id.ic_play_lay;
       // ic_play_lay fills icEqualizerLay, img_add_playlist fills addPlCv, and img_recently_played
-      // fills imageView4.
+      // fills imageView4. recent_played_genres fills recentPlayedGenres and tv_label_performer
+      // fills tvLabelPerformer.
       RelativeLayout icEqualizerLay = root.findViewById(id);
       if (icEqualizerLay == null) {
         break missingId;
